The energy-flow diagram draws one icon per role, but when a station lists several inverters, combiner boxes or meters of the same type, it uses only the first and ignores the rest. The power shown is then too low, and the whole role turns grey if that first device is offline.

Each role should stand for all its devices: combined power for PV, inverters and boxes, net power for meters, offline devices left out while another is connected, and grey only when none is connected. The load figure must not be multiplied. Stations with one device per role should look as they do now.

The diagram has a fixed set of icons: a PV source, an inverter, a box, a meter and a load. The device list behind it is open-ended. The lookup that connects the two, `getTheSameTypeDevInfo`, walks the list, keeps the first entry whose `getDevTypeId()` matches and breaks out of the loop. Any second inverter, box or meter of the same type never reaches the screen.

This shows most plainly in the numbers. Take two connected string inverters with signal values 4.0 and 3.0 and `PVOutPut` attributes "4.5" and "3.5". The present lines hand 4.0 to the formatter for the inverter label and 4.5 for the PV label. The station is really producing 7.0 from 8.0 of PV, and nothing on the diagram hints that a device was left out.

The state has the same fault. If the first listed inverter is offline with signal 0.0 and the second is connected with 3.0, the present code follows the offline one: the PV label goes blank, the inverter line stays still and the grey branch is taken. The diagram says the plant is down while it is generating. List order decides which story the user sees, and list order should carry no meaning here.

I want each role to be represented by a group of devices instead of a single bean. A small private nested class, `DevGroup`, answers the questions `initData` already asks: what is the signal value, what is the state, what does an attribute say. Because `getSignalValue()` and `getState()` keep their names on the group, much of the drawing logic reads as before, and the rules for combining devices sit in one place rather than being repeated per role.

The alternative would be to loop inside `initData` for each role and keep running totals in local variables. That means repeating the same connected-or-not decision for inverters, boxes and meters, and again for the attributes. I could also merge the devices into a synthetic `StationEnergyFlowBean`, but I would then be filling in a data bean that belongs to the server response, and its attribute map has no natural merged form. A view-private type is cleaner.

The main rule is which devices count. While at least one device in a group is connected, only the connected ones do, so a leftover reading from an offline inverter cannot inflate the total. When none is connected, all of them count and the state is that of the first. For a group of one, this reduces to the device's own value and state in both cases, and that is what keeps single-device stations unchanged, including the existing quirk where an offline inverter with positive `PVOutPut` animates beside a blank label.

With that rule the first example gives 7.0 for the inverter label and 8.0 for PV. In the second, the offline inverter is skipped, the group is connected, the label gets 3.0, the line animates and the coloured icon branch is taken. Grey now means that nothing in that role is connected.

Meters need a little thought because their signal is signed and the sign chooses the direction. Adding the signed values gives the net exchange. With two connected meters at 1.0 and -3.0, the present code shows 1.0 and animates in the default direction; the group gives -2.0, so the line flips to "up" and the meter-to-load line animates as well. The gateway type is still preferred, with the household type used only when no gateway meter is listed, so the two kinds are never added together.

The same holds for inverters: string inverters win, and household ones are looked up only when there are no string inverters. I keep that preference because the name text and the icon can describe only one kind. Mixing both kinds into one total under a single name would be a separate decision.

The `electricalLoad` attribute is different from `PVOutPut`. PV output belongs to each inverter, so I sum it. Load is what the site consumes, and each inverter probably reports the same site figure, so summing would count it twice. I take it from the first counted inverter that carries it. What exactly the server puts there for several inverters still has to be checked, but a single reading is the safer choice.

The small three-phase icon is another case where one value must speak for many. I use it only when every counted inverter has `isSmallThreePhase` equal to "true". Otherwise the choice falls through to the household or string icon, which is true of the whole group. For one inverter this is exactly the present test.

Looking past the first match means reading beans that were previously skipped, so an oddity in a later entry could now matter. I compare the state as `"CONNECTED".equals(...)` and treat a missing attribute map or a null attribute value as an absent attribute, so an incomplete second device does not bring the page down. As a side effect, a lone device with a null state or no map is treated as offline or without attributes in these checks, where the direct calls on it would throw today. Attributes that are present but not numeric still throw `NumberFormatException`, now from any counted inverter for `PVOutPut`; I leave that as it is, since the first inverter's value is already trusted in the same way.

Sums are plain doubles, as the values already are. Two meters that should cancel exactly could leave a tiny residue and start an arrow, which I accept. The constructor signature stays as it is, so `EnergyNetworkDiagramFragment`, which builds the view from its own context, needs no change. A group is null exactly when no device of that type is listed, so the box and meter widgets are touched under the same conditions as now and no layout gains a new null risk.

A test should pin the single-device cases first: connected, offline, and without `PVOutPut`, each giving the same label, line and icon as today. Then come two connected inverters giving 7.0 and 8.0, an offline inverter listed before a connected one, two offline inverters turning grey, meters netting to a negative value, and two inverters both carrying `electricalLoad` "2.0" with a connected meter, where the load must be 2.0 and not 4.0.

@@ -1,9 +1,10 @@
 /*
  * Builds the energy-flow diagram for a string or household inverter. The constructor inflates one
  * of four layouts picked by the type code, binds that layout's widgets, stores the device list and
- * calls initData once. initData uses getTheSameTypeDevInfo to pick one device for each role from
- * the list. It writes each device's power text through Utils.getCorrectPowerEnergyData, starts
- * flow-line animations for positive power and swaps in grey icons for devices that are not
+ * calls initData once. initData uses getTheSameTypeDevGroup to gather all devices of each role from
+ * the list, so several inverters, boxes or meters share one icon and show their combined power. It
+ * writes each group's power text through Utils.getCorrectPowerEnergyData, starts flow-line
+ * animations from the combined power and swaps in a grey icon when no device of a role is
  * connected. Fields for widgets absent from the chosen layout keep their null default, and the box
  * and meter widgets are touched only when a box or meter device is found in the list.
  */
@@ -21,6 +22,7 @@
 import com.huawei.solarsafe.utils.Utils;
 import com.huawei.solarsafe.utils.customview.NewFlowLineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CascadeInverterEnergyFlowView extends RelativeLayout
@@ -65,6 +67,117 @@
     private NewFlowLineView meterToLoadFlowLineView;
     private ImageView groupStringImg;
     private ImageView groupHouseholdImg;
+
+    /**
+     * The listed devices that share one role in the diagram. While at least one of them is
+     * connected, only the connected ones count, so a leftover reading of an offline device stays
+     * out of the total. When none is connected, all of them count.
+     */
+    private static class DevGroup
+    {
+        private final List<StationEnergyFlowBean> countedDevs;
+        private final boolean connected;
+
+        /**
+         * Expects at least one device, in list order.
+         */
+        DevGroup(List<StationEnergyFlowBean> sameTypeDevs)
+        {
+            List<StationEnergyFlowBean> connectedDevs = new ArrayList<>();
+            for (StationEnergyFlowBean dev : sameTypeDevs)
+            {
+                if ("CONNECTED".equals(dev.getState()))
+                {
+                    connectedDevs.add(dev);
+                }
+            }
+            connected = !connectedDevs.isEmpty();
+            countedDevs = connected ? connectedDevs : sameTypeDevs;
+        }
+
+        boolean isConnected()
+        {
+            return connected;
+        }
+
+        /**
+         * "CONNECTED" when any device is connected, otherwise the state of the first device.
+         */
+        String getState()
+        {
+            return countedDevs.get(0).getState();
+        }
+
+        /**
+         * Signed sum over the counted devices, so opposite meter readings give the net power.
+         */
+        double getSignalValue()
+        {
+            double total = 0;
+            for (StationEnergyFlowBean dev : countedDevs)
+            {
+                total += dev.getSignalValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sums a numeric attribute over the counted devices that carry it. Returns null when none
+         * does.
+         */
+        Double sumAttr(String key)
+        {
+            Double total = null;
+            for (StationEnergyFlowBean dev : countedDevs)
+            {
+                String value = getDevAttr(dev, key);
+                if (value != null)
+                {
+                    // Throws NumberFormatException if the stored string is not numeric.
+                    double number = Double.parseDouble(value);
+                    total = total == null ? number : total + number;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Value from the first counted device that carries the attribute, or null. Meant for
+         * figures that describe the whole site and must not be added up.
+         */
+        String getAttr(String key)
+        {
+            for (StationEnergyFlowBean dev : countedDevs)
+            {
+                String value = getDevAttr(dev, key);
+                if (value != null)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when every counted device carries the attribute with exactly this value.
+         */
+        boolean isAttrForAll(String key, String expected)
+        {
+            for (StationEnergyFlowBean dev : countedDevs)
+            {
+                if (!expected.equals(getDevAttr(dev, key)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String getDevAttr(StationEnergyFlowBean dev, String key)
+        {
+            return dev.getCustomAttr() == null ? null : dev.getCustomAttr().get(key);
+        }
+    }
 
     public CascadeInverterEnergyFlowView(Context context, int type, List<StationEnergyFlowBean> stationEnergyFlowBeanList)
     {
@@ -144,25 +257,23 @@
     }
 
     /**
-     * Scans in list order and returns the first entry whose device type id equals inputType, so a
-     * later entry of the same type is ignored. Returns null for a null or empty list, or when no
-     * entry matches.
-     */
-    private StationEnergyFlowBean getTheSameTypeDevInfo(List<StationEnergyFlowBean> stationEnergyFlowList, int inputType)
+     * Gathers every entry whose device type id equals inputType, in list order, into one group.
+     * Returns null for a null or empty list, or when no entry matches.
+     */
+    private DevGroup getTheSameTypeDevGroup(List<StationEnergyFlowBean> stationEnergyFlowList, int inputType)
     {
-        StationEnergyFlowBean stationEnergyFlowsBean = null;
-        if (stationEnergyFlowList != null && stationEnergyFlowList.size() != 0)
+        List<StationEnergyFlowBean> sameTypeDevs = new ArrayList<>();
+        if (stationEnergyFlowList != null)
         {
             for (StationEnergyFlowBean stationEnergyFlowBean : stationEnergyFlowList)
             {
                 if (stationEnergyFlowBean.getDevTypeId() == inputType)
                 {
-                    stationEnergyFlowsBean = stationEnergyFlowBean;
-                    break;
-                }
-            }
-        }
-        return stationEnergyFlowsBean;
+                    sameTypeDevs.add(stationEnergyFlowBean);
+                }
+            }
+        }
+        return sameTypeDevs.isEmpty() ? null : new DevGroup(sameTypeDevs);
     }
 
     private void initData()
@@ -171,11 +282,12 @@
         boolean isHousehold = false;
         // Prefers the string inverter type. Only when none is present does it fall back to the
         // household inverter type and set isHousehold, which later picks the household name text
-        // and icons.
-        StationEnergyFlowBean firstGrade = getTheSameTypeDevInfo(stationEnergyFlowBeanList, DevTypeConstant.INVERTER_DEV_TYPE);
+        // and icons. The two types are never added together, because the name and icon can
+        // describe only one of them.
+        DevGroup firstGrade = getTheSameTypeDevGroup(stationEnergyFlowBeanList, DevTypeConstant.INVERTER_DEV_TYPE);
         if (firstGrade == null)
         {
-            firstGrade = getTheSameTypeDevInfo(stationEnergyFlowBeanList, DevTypeConstant.HOUSEHOLD_INVERTER_DEV_TYPE);
+            firstGrade = getTheSameTypeDevGroup(stationEnergyFlowBeanList, DevTypeConstant.HOUSEHOLD_INVERTER_DEV_TYPE);
             isHousehold = true;
         }
 
@@ -186,15 +298,15 @@
             return;
         }
         //集散组串
-        if (firstGrade.getCustomAttr().containsKey("PVOutPut"))
-        {
-            // The attribute is stored as a string; Double.valueOf throws NumberFormatException if
-            // it is not numeric.
-            double groupStringEnergy = Double.valueOf(firstGrade.getCustomAttr().get("PVOutPut"));
-            // The label shows only when the inverter is connected, but the animation depends on
-            // the number alone. A disconnected inverter reporting 3.5 therefore animates beside a
-            // blank label.
-            if (firstGrade.getState().equals("CONNECTED"))
+        // Each inverter reports the output of its own strings, so the values are added up.
+        Double totalPvOutPut = firstGrade.sumAttr("PVOutPut");
+        if (totalPvOutPut != null)
+        {
+            double groupStringEnergy = totalPvOutPut;
+            // The label shows only when an inverter is connected, but the animation depends on
+            // the number alone. A lone disconnected inverter reporting 3.5 therefore animates
+            // beside a blank label.
+            if (firstGrade.isConnected())
             {
                 groupStringDataValueTx.setText(Utils.getCorrectPowerEnergyData(groupStringEnergy, firstGrade.getState()));
             }
@@ -216,18 +328,18 @@
 
         //户用逆变器
         householdDataValueTx.setText(Utils.getCorrectPowerEnergyData(firstGrade.getSignalValue(), firstGrade.getState()));
-        // The inverter's own signal drives both its label and its flow line; zero or a negative
-        // value leaves the line still.
+        // The combined inverter signal drives both the label and the flow line; zero or a negative
+        // total leaves the line still.
         if (firstGrade.getSignalValue() > 0)
         {
             householdFlowLineView.startTranslationAnimator();
         }
-        // True only when the attribute exists and equals "true" exactly; the comparison is
-        // case-sensitive.
-        boolean isSmallThreePhase = firstGrade.getCustomAttr().containsKey("isSmallThreePhase") && firstGrade.getCustomAttr().get("isSmallThreePhase").equals("true");
+        // The icon stands for the whole group, so every counted inverter must carry the attribute
+        // with exactly "true"; the comparison is case-sensitive.
+        boolean isSmallThreePhase = firstGrade.isAttrForAll("isSmallThreePhase", "true");
 
         //集散和户用逆变器状态
-        if (firstGrade.getState().equals("CONNECTED"))
+        if (firstGrade.isConnected())
         {
             // Icon priority is small three-phase first, then household, then string inverter. A
             // household unit flagged as small three-phase gets the three-phase icon and keeps the
@@ -258,9 +370,9 @@
             }
         }
         //汇流箱
-        StationEnergyFlowBean twoGrade = getTheSameTypeDevInfo(stationEnergyFlowBeanList, DevTypeConstant.BOX_DEV_TYPE);
-        // Runs only when a box device is listed. The value and animation follow its signal even
-        // when the box is offline; being offline only greys its icon.
+        DevGroup twoGrade = getTheSameTypeDevGroup(stationEnergyFlowBeanList, DevTypeConstant.BOX_DEV_TYPE);
+        // Runs only when a box device is listed. The value and animation follow the combined
+        // signal even when every box is offline; that only greys the icon.
         if (twoGrade != null)
         {
             boxDataValueTx.setText(Utils.getCorrectPowerEnergyData(twoGrade.getSignalValue(), twoGrade.getState()));
@@ -269,25 +381,26 @@
                 boxDataFlowLineView.startTranslationAnimator();
             }
 
-            if (!twoGrade.getState().equals("CONNECTED"))
+            if (!twoGrade.isConnected())
             {
                 groupStringBoxImg.setImageResource(R.drawable.box_change_hui_icon);
             }
         }
 
         //智能电表
-        StationEnergyFlowBean threeGrade = getTheSameTypeDevInfo(stationEnergyFlowBeanList, DevTypeConstant.GATEWAYMETER_DEV_TYPE_ID);
-        // Prefers the gateway meter type and falls back to the household meter type.
+        DevGroup threeGrade = getTheSameTypeDevGroup(stationEnergyFlowBeanList, DevTypeConstant.GATEWAYMETER_DEV_TYPE_ID);
+        // Prefers the gateway meter type and falls back to the household meter type; the two types
+        // are never added together.
         if (threeGrade == null) {
-            threeGrade = getTheSameTypeDevInfo(stationEnergyFlowBeanList, DevTypeConstant.HOUSEHOLD_METER);
+            threeGrade = getTheSameTypeDevGroup(stationEnergyFlowBeanList, DevTypeConstant.HOUSEHOLD_METER);
         }
         if (threeGrade != null)
         {
             meterDataValueTx.setText(Utils.getCorrectPowerEnergyData(threeGrade.getSignalValue(), threeGrade.getState()));
-            // The sign of the signal sets the direction. A positive value animates the default
+            // The sign of the net signal sets the direction. A positive value animates the default
             // direction; a negative one flips the line to "up" and also animates the meter-to-load
-            // line; zero leaves both still. For example, -2.0 gives an upward meter flow plus a
-            // flow to the load.
+            // line; zero leaves both still. For example, meters at 1.0 and -3.0 net to -2.0, which
+            // gives an upward meter flow plus a flow to the load.
             if (threeGrade.getSignalValue() > 0)
             {
                 meterFlowLineView.startTranslationAnimator();
@@ -297,7 +410,7 @@
                 meterToLoadFlowLineView.startTranslationAnimator();
             }
 
-            if (!threeGrade.getState().equals("CONNECTED"))
+            if (!threeGrade.isConnected())
             {
                 meterImg.setImageResource(R.drawable.smart_meter_hui_icon);
             }
@@ -317,10 +430,12 @@
         double electricLoad;
         // The load value is shown only when a meter was found, and it is formatted with the
         // meter's state. Without the attribute, the label shows "--" when there is no meter, empty
-        // text when a meter exists, and the load counts as 0.
-        if (firstGrade.getCustomAttr().containsKey("electricalLoad"))
-        {
-            electricLoad = Double.valueOf(firstGrade.getCustomAttr().get("electricalLoad"));
+        // text when a meter exists, and the load counts as 0. The load belongs to the site rather
+        // than to one inverter, so it is read once and not added up.
+        String electricalLoadAttr = firstGrade.getAttr("electricalLoad");
+        if (electricalLoadAttr != null)
+        {
+            electricLoad = Double.valueOf(electricalLoadAttr);
             if (threeGrade != null)
             {
                 electricLoadDataValueTx.setText(Utils.getCorrectPowerEnergyData(electricLoad, threeGrade.getState()));
@@ -350,7 +465,7 @@
                 if (electricLoad > 0) {
                     meterToLoadFlowLineView.startTranslationAnimator();
                 } else {
-                    if (!threeGrade.getState().equals("CONNECTED") && firstGrade.getSignalValue() > 0) {
+                    if (!threeGrade.isConnected() && firstGrade.getSignalValue() > 0) {
                         meterToLoadFlowLineView.startTranslationAnimator();
                     }
                 }
